On the terms page, a touch that involves a second finger leaves the web view with a misleading gesture. It never learns about the second finger, yet it still gets the remaining finger's movement and release, so the page can jump or a link can open. A second finger should abandon the touch, and the page should respond again only from the next fresh press.

`TermsTouchListener` treats each event on its own. While `pointerCount` is above 1 it returns true, so the web view receives nothing. Once only one finger is left, the events have a single pointer again, and the listener returns false and passes them on. The web view has already received the `ACTION_DOWN` of the first finger, so it takes whatever follows as a continuation of that press. The consumed events leave a gap in the gesture that nothing tells it about.

Suppose the first finger presses at x 100, y 400, a second finger lands at y 900, and the first finger lifts. Today the web view gets a down at y 400 and then, from the second finger, a move at y 900. That looks like a drag of 500 pixels, so the page probably jumps. A quick two-finger tap is worse in a different way. The web view sees a down and an up, with x pinned to the press position, and if y is close as well it probably treats this as a click on whatever lies under the first finger.

The cause is missing state, so I add a `gestureCancelled` flag. The first event with more than one pointer sets it and sends the web view a single `ACTION_CANCEL`, which is the platform's way of saying that a press must be dropped without a click or a fling. Every later event is consumed until the next `ACTION_DOWN` clears the flag. In the first example the web view now gets the down at y 400 and a cancel, and never sees y 900. In the tap example the up is consumed. I considered tracking the pointer id and letting the first finger carry on when it is the one that stays. That finger can also move during the gap, though, so the jump would remain unless I compensated for the offset. The cost of my choice is that a scroll no longer continues after a second finger has touched; the user has to lift and press again.

The cancel has to go to `v.onTouchEvent` and not to `dispatchTouchEvent`. The latter would call this listener again, which would consume the cancel because the flag is already set. I build it from a copy made with `MotionEvent.obtain`, so the incoming event stays untouched, and I recycle the copy afterwards. A third finger must not trigger another cancel, which the check on the flag ensures. Clearing the flag on `ACTION_DOWN`, and not on `ACTION_UP`, means that a gesture whose end never arrives cannot block the next one.

A test should feed the listener a down, a two-pointer event, and a single-pointer move and up. It should check that the view gets exactly one `ACTION_CANCEL` and that the last three calls return true. A following down should return false again, and a gesture with one finger should return false throughout.

@@ -55,10 +55,23 @@
 
         private var lastDownX: Float = 0.toFloat()
 
+        // True from the moment a second finger touches until the next ACTION_DOWN.
+        private var gestureCancelled = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Returning true consumes multi-pointer events, so the web view never receives them.
-            if (event.pointerCount > 1) {
-                //Multi touch detected, disable touch
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                gestureCancelled = false
+            }
+
+            if (event.pointerCount > 1 && !gestureCancelled) {
+                //Multi touch detected, disable touch for the rest of the gesture
+                gestureCancelled = true
+                sendCancel(v, event)
+            }
+
+            // Returning true consumes the event, so the web view receives nothing more of a
+            // cancelled gesture, not even the events of the last remaining finger.
+            if (gestureCancelled) {
                 return true
             }
 
@@ -72,5 +85,17 @@
             // web view.
             return false
         }
+
+        /**
+         * Tell the view to drop the press it has already received, without a click or a fling.
+         */
+        private fun sendCancel(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            cancelEvent.setLocation(lastDownX, event.y)
+            // dispatchTouchEvent would call this listener again, which would consume the event.
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 }
